The Measurement form only honours hidden columns and the compact view when they hold the full input name, such as "Measurement_name". A plain field name like "name" or "description" is silently ignored. Nothing gets hidden, and a compact view of {"name"} collapses every input, the name included. Callers think in field names, and the prefix is an internal naming detail. The form should accept either spelling in both settings. Inputs should come out exactly as today whenever only full names are given.

Each input in getInputs is named with the literal prefix "Measurement_" followed by the field name, for example "Measurement_id", "Measurement_Investigation", "Measurement___Type" and "Measurement_AlternateId". Every block except the __Type one then runs the same two checks. getHiddenColumns().contains(input.getName()) sets hidden, and getCompactView().size() > 0 && !getCompactView().contains(input.getName()) sets collapse. Both compare against the full input name only. The comment on the id block says this outright: the set must hold "Measurement_id", not "id".

That is an awkward contract for whoever fills those sets. The prefix is a naming convention internal to this form. The field names are what a caller naturally knows. Any short name in the hidden columns has no effect, and that failure is silent. The compact view is worse. As soon as it holds anything, every input whose full name is missing collapses. So a compact view meant to keep just the name open, written as {"name"}, collapses all twelve inputs, the name among them.

Take two concrete cases. With hidden columns {"description"} and an empty compact view, the present code hides nothing, because "Measurement_description" is not in the set. After the change the description input comes out hidden, and the other eleven stay as they are. With an empty hidden set and a compact view of {"name"}, the present code collapses id, name, description and every other input. After the change all of them except the name input are collapsed, and the name input is left open. That matches what a compact view of {"Measurement_name"} gives today.

The obvious way to get this is to rewrite the two checks in each of the twelve blocks so they consult both spellings. That touches every block and repeats the same new condition a dozen times next to the old one. Each future field would have to copy the longer form correctly. I prefer to leave the per-block full-name rules exactly as they are and run one extra pass over the finished list just before it is returned. The pass strips the prefix from each input name to get the bare field name. If the hidden columns contain that bare name, the input is hidden. If the compact view contains it, the input is uncollapsed.

Uncollapsing is the right move for the compact view because of how the existing rule works. The block rule collapses an input only when the compact view is non-empty and lacks the full name. If the view contains the bare name, it is certainly non-empty, and the input should count as present in it. Setting collapse back to false gives the same outcome as if the full name had been listed. Nothing else in these blocks sets collapse, so reopening it cannot undo some other decision. For hidden columns the pass only ever sets hidden to true, so it can never unhide something the full-name rule or the always-hidden __Type has hidden.

The pass loops over HtmlInput<?> references, so setHidden, setCollapse and getName have to be reachable through the shared base type. Every input kind in this form (IntInput, StringInput, TextInput, XrefInput, MrefInput, EnumInput) takes exactly these calls, so they are probably declared on HtmlInput itself. That is worth confirming when it compiles. If they turned out to live only on the subclasses, the per-block route would be the fallback.

To get the bare name I add a small private static helper and a private constant for the prefix. The helper returns the input name without "Measurement_" when it starts with it, and otherwise returns it unchanged, so an unexpected name is compared as it stands rather than mangled. The constant is private, and I do not switch the twelve constructor calls over to it. That would only widen the change without altering behaviour. The constant exists so the pass and the helper share one spelling.

The odd names need checking against the helper. "Measurement___Type" starts with the prefix, and stripping it leaves "__Type", which is the field name and also the label. "Measurement_AlternateId" gives "AlternateId", while its label and its entry in getHeaders read "Alternative identifiers". So the bare name a caller may use is the field name, not the header label. For every other input the two coincide, including "Investigation" and the two relation fields. I mention this in the javadoc of getHeaders, so nobody assumes that hiding by header text works for the alternative identifiers.

The __Type input is a special case worth walking through. Its block sets hidden unconditionally and never looks at the hidden columns, and it still applies the compact-view rule. Under the new pass, a bare "__Type" in the hidden set changes nothing, because the input is already hidden. A bare "__Type" in the compact view reopens its collapse flag, which is consistent with how "Measurement___Type" in the compact view behaves today. Its comment says it is hidden "without consulting the hidden columns". I reword that to say it stays hidden whatever those columns say, and that the compact-view rule accepts the bare name too.

Compatibility is the main thing to hold on to. A caller that passes only full names gets exactly today's result. The pass strips the prefix, and a full name like "Measurement_name" can never equal a bare name like "name". So for such a set the pass finds nothing and changes no flag. The only new effect comes from sets that contain bare field names, and today those entries do nothing at all. The order and count of inputs do not change, and neither do labels, descriptions, nillable or readonly. getHeaders still returns the same eleven strings, so the controller's header and entity-class calls on a fresh form get what they got before, and the controller's form built around an entity still produces the same twelve inputs.

One subtle overlap deserves a thought. A set could name a field both ways, for example hidden columns {"name", "Measurement_name"}. The block rule hides it, and the pass hides it again, which is harmless. A compact view of {"id"} together with {"Measurement_name"} opens both id and name and collapses the rest, which is the natural reading of "these two stay open". There is no case where the two spellings disagree, because the pass never hides less or collapses more than the block rules.

Several comments become false and need mending. The header comment of the file says only that inputs take their hidden and collapse flags from the form's state, which stays true, but I add that either spelling is accepted. The class javadoc keeps its description of the naming scheme and gains the constant beneath it. The id block comment claiming the set must hold "Measurement_id" and not "id" has to change. Its compact-view example now mentions {name} alongside {Measurement_name}. The closing remark about twelve inputs versus eleven headers stays accurate, so I keep it and put the pass and its own comment before it.

For tests, I would build a form around a Measurement with a known name and description. One test sets hidden columns to {"description"} and asserts that only the description input is hidden, apart from the always-hidden __Type. Another sets the compact view to {"name"} and asserts that exactly the name input has collapse false while the other eleven are collapsed. A regression test uses {"Measurement_name"} and expects the identical flags, and another pins that a bare "AlternateId" hides the alternative identifiers input while "Alternative identifiers" does not.

@@ -4,7 +4,9 @@
  * plus the field name. Reference fields, which the entity holds only as ids and names, are rebuilt
  * as stub objects so the Xref and Mref inputs have something to show. Every input then takes its
  * readonly, hidden and collapse flags from the form's own state and, for editable fields, from the
- * entity's readonly flag. getHeaders returns the visible labels in the same order as the inputs.
+ * entity's readonly flag; hidden columns and the compact view may name a field either by its full
+ * input name or by the bare field name. getHeaders returns the visible labels in the same order as
+ * the inputs.
  */
 package org.elbeno.pheno.ui;
 
@@ -32,6 +34,9 @@
  */
 public class MeasurementForm extends EntityForm<Measurement>
 {
+	/** The prefix every input name starts with, ahead of the bare field name. */
+	private static final String INPUT_PREFIX = "Measurement_";
+
 	/**
 	 * Builds a form with no entity of its own; getInputs dereferences getEntity() from its first
 	 * input on, so an entity must be available through the base class before inputs are asked for.
@@ -59,7 +64,11 @@
 		return Measurement.class;
 	}
 
-	/** The labels of the inputs, without the always hidden __Type. */
+	/**
+	 * The labels of the inputs, without the always hidden __Type. These are display texts, not
+	 * field names: "Alternative identifiers" belongs to the field AlternateId, so hidden columns
+	 * and the compact view must use "AlternateId" or "Measurement_AlternateId" for it.
+	 */
 	@Override
 	public Vector<String> getHeaders()
 	{
@@ -95,12 +104,12 @@
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
-		// Hidden columns are matched on the full input name, so the set must hold
-		// "Measurement_id", not "id".
+		// Hidden columns are matched here on the full input name, "Measurement_id"; the bare
+		// field name "id" is honoured as well by the pass at the end of this method.
 		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
 		// An empty compact view collapses nothing; a non-empty one collapses every input whose
-		// name it lacks. Example: a compact view of {Measurement_name} collapses the id but leaves
-		// the name open.
+		// name it lacks in either form. Example: a compact view of {Measurement_name} or {name}
+		// collapses the id but leaves the name open.
 		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
 		inputs.add(idInput);
 
@@ -169,9 +178,9 @@
 		inputs.add(ontologyReferenceInput);
 
 		// The input name has three underscores because the prefix "Measurement_" meets the field
-		// "__Type". This input is always hidden and readonly without consulting the hidden
-		// columns, yet still obeys the compact-view rule; its choices come from the entity's
-		// __Type options.
+		// "__Type". This input is always hidden and readonly whatever the hidden columns say, yet
+		// still obeys the compact-view rule, which also accepts the bare name "__Type"; its
+		// choices come from the entity's __Type options.
 		EnumInput typeInput = new EnumInput("Measurement___Type", getEntity().get__Type());
 		typeInput.setLabel("__Type");
 		typeInput.setDescription("Subtypes have to be set to allow searching");
@@ -285,7 +294,28 @@
 		if (getCompactView().size() > 0 && !getCompactView().contains(panelLabelAllowedForRelationInput.getName())) panelLabelAllowedForRelationInput.setCollapse(true);
 		inputs.add(panelLabelAllowedForRelationInput);
 
+		// Hidden columns and the compact view may also name a field without the prefix, such as
+		// "name" for "Measurement_name". The rules above only see full names, so bare names are
+		// honoured here: a listed bare name hides the input or keeps it open in the compact view.
+		// Full names can never equal a bare name, so sets holding only full names change nothing.
+		for (HtmlInput<?> input : inputs)
+		{
+			String field = getFieldName(input.getName());
+			if (getHiddenColumns().contains(field)) input.setHidden(true);
+			if (getCompactView().contains(field)) input.setCollapse(false);
+		}
+
 		// Twelve inputs in all, one more than getHeaders returns because of the hidden __Type.
 		return inputs;
 	}
+
+	/**
+	 * The bare field name of an input, i.e. its name without the "Measurement_" prefix; a name
+	 * without that prefix is returned as it is. Example: "Measurement___Type" gives "__Type".
+	 */
+	private static String getFieldName(String inputName)
+	{
+		if (inputName.startsWith(INPUT_PREFIX)) return inputName.substring(INPUT_PREFIX.length());
+		return inputName;
+	}
 }
